The Insert menu tests cover mostly one path per dialog and leave the companion cases open. Nobody checks that cancelling the field dialog leaves the text alone, or that a reference without the hyperlink box gets no \h. Nobody checks that deleting a field together with its text moves the fields after it, or that a check which passes leaves the caret where it was. The no-document dialog is never given a repeated name, and inserted rows are never undone. Cover these cases, and gather the dialog-driving steps that are now copied from test to test.

The class drives three groups of Insert-menu dialogs against a live application: the field dialog, the official-document field dialog, and the insert-row dialog. Most existing tests follow one path to a successful result and check the document afterwards. That is useful, but the companion cases, where the same dialog is used differently or the result should be absent, are missing. Those are the cases most likely to break quietly.

In the field dialog, referenceOffersTheBookmarksOfTheDocument ticks "到段落的超链接" and expects "见：Ref \"甲\" \\h \\* MERGEFORMAT". Its comment says the hyperlink box is what adds \h, yet no test shows the code without it. If the switch were written unconditionally, the current test would still pass. I will add a twin test that picks the same bookmark, leaves the box alone, and expects "见：Ref \"甲\" \\* MERGEFORMAT". That is the same string with "\\h " taken out, so it follows from the existing expectation.

No test cancels the field dialog either. dateFieldIsInsertedAtTheCaret shows that OK writes the code into "正文第一段" at offset 2. The matching check is that "取消" after choosing the same date field leaves "正文第一段" unchanged. It should also leave doc.commands empty. insertRowsOutsideATableOpensNoDialog already relies on a fresh document having no recorded commands, so an empty list is a fair statement that nothing was applied.

For official-document fields, deletingADomainWithItsTextRemovesTheText only works with a single field. The interesting consequence of "删除文字" is what happens to a field further along the text. Its offsets must move back by the removed length, or later reads point at the wrong characters. I will seed two fields with addDomain on "签发人：张三，主送：乙单位": 签发人 on 4..6 and 主送机关 on 10..13. Counting characters, 张三 sits at 4 and 5 and 乙单位 at 10 to 12, so the string is 13 long. After 签发人 and its text are deleted, the text is "签发人：，主送：乙单位". One field remains, and 主送机关 must report start 8 and end 11. A test that stores offsets without tracking edits would get 10 and 13 here and fail, and that is exactly what I want pinned.

checkingADomainWithUnlistedTextSelectsIt shows that "公文校验" selects 3..6 when the text 乙单位 is not among the items 甲单位 and 丙单位. The opposite case is missing: when the text is 甲单位, which is listed, the check has nothing to point at. With the document created at 0,0, selection start and end should both still be 0 after cancel. Without this test, a check that always selected the field's text would pass the existing one.

dialogOpenedWithoutADocumentListsAnInsertedName only inserts one name into the dialog that has no document behind it. aNameInUseIsNotInsertedAgain guards against duplicates only when a document stores the fields. The no-document path keeps names in the dialog's own list, which is probably separate bookkeeping, so it deserves its own duplicate check. I will insert 落款 and 标题, wait until the list has two rows, and insert 落款 again. I then flush the event queue with an empty onEdt the way the existing duplicate test does, read the row count on the event thread, and expect 2.

For insert row, rowsAreInsertedAfterTheCurrentRow checks the text and that the last command is 74. Nothing checks that the operation can be undone, although dateFieldIsInsertedAtTheCaret already does this for fields through Gui.menuAndWait("编辑", "撤销"). Inserting three rows into the two-row table gives "表格前\n" followed by "\t\n" five times. After undo it should be back to "\t\n" twice. I will also insert a single row. The spinner value 3 is the only one exercised now, and a count of 1 is the boundary where an off-by-one in the loop would show. The result should be three "\t\n" rows, with 74 as the last command.

More tests in this style means more copies of the same dialog-driving code. The name box is found with Gui.find(d, EComboBox.class, c -> true).editor.setText(...) in three places, each needing the comment about the first combo being the name box. The table setup with insertTable(4, 2, 2) and setCaretPosition(4), and the five-line open/spin/OK/close sequence for insert row, would each be copied three times. I will add small private helpers instead: one to type into the name box, one to build the two-row table document with the caret in its first row, and one to insert a given number of rows through the dialog. The existing tests switch to them so the lookup rules and their comments live in one place. openDomains keeps its signature and behaviour. It now delegates the typing, and the comment about the first combo moves with the lookup.

A fourth helper reads back the text a stored field covers. It finds the field by name, takes getStartOffset(core(doc)) and getEndOffset(), and cuts that range out of core(doc).getText(). These are the same calls namedDomainsAreStoredOnTheDocument already makes on the test thread. Comparing text as well as offsets makes the shifted-field test say what the user cares about: 主送机关 still covers 乙单位. It also lets namedDomainsAreStoredOnTheDocument assert that 落款 covers 某单位, the characters at 5..8 that its opening comment already names.

I considered making the single-row and undo cases loop over counts in one parameterised test. The file uses plain JUnit 4 tests with one scenario each and descriptive names, though. Separate small tests match that and say which behaviour failed. I also considered placing the caret in the table's second row for the row tests. Every row reads as "\t\n", so the text could not show where rows went, and I leave that out rather than assert something the text cannot tell apart.

Edge cases in the new tests need some care. In the no-document duplicate test I must not read the list size straight after the third Insert, because that click's events may still be queued. The empty onEdt before counting handles that, following the existing pattern. The row count goes out through a one-element array, because the lambda cannot assign a local. In the shifted-field test, the caret at 0,0 is irrelevant, since openDomains picks the field by name just as the single-field deletion test does with its caret at 4.

Every existing assertion stays as it is. The refactored tests still check the same strings, offsets, setting and command code, and only the steps that reach them are now shared. No imports are needed: IndexEntry, ESpinner, JTextComponent and ZalteDexDialog are already imported, and the helpers call only Gui and core methods the file already calls in the same way.

@@ -52,9 +52,20 @@
     private static Dialog openDomains(String name) {
         Gui.menu("插入", "公文域");
         Dialog d = Gui.dialog("公文域");
+        setName(d, name);
+        return d;
+    }
+
+    /** Types name into the editable name box of an open official document field dialog. */
+    private static void setName(Dialog d, String name) {
         // The first combo in the dialog is the editable name box.
         Gui.onEdt(() -> Gui.find(d, EComboBox.class, c -> true).editor.setText(name));
-        return d;
+    }
+
+    /** Returns the text that the stored official document field name covers. */
+    private static String domainText(FocusPanel doc, String name) {
+        IndexEntry e = domains(doc).findField(name);
+        return core(doc).getText().substring(e.getStartOffset(core(doc)), e.getEndOffset());
     }
 
     /** Selects field row in category type. */
@@ -63,6 +74,27 @@
         Gui.onEdt(() -> Gui.find(d, EComboBox.class, c -> c.getItemCount() == 9).setSelectedIndex(type));
         // The field list is picked as the first list with more than one row.
         Gui.onEdt(() -> Gui.find(d, EList.class, l -> l.getModel().getSize() > 1).setSelectedIndex(row));
+    }
+
+    /** Creates a document with a two-row table after its first line and the caret in the first row. */
+    private static FocusPanel newTable() {
+        FocusPanel doc = newText("表格前\n", 0, 0);
+        Gui.onEdt(() -> {
+            // Inserts a table at offset 4, after the first line; its two rows appear as "\t\n"
+            // each.
+            core(doc).insertTable(4, 2, 2);
+            ((JTextComponent) doc.getView()).setCaretPosition(4);
+        });
+        return doc;
+    }
+
+    /** Inserts count rows through the insert row dialog; the caret must be in a table. */
+    private static void insertRows(int count) {
+        Gui.menu("插入", "插入行");
+        Dialog d = Gui.dialog("插入行");
+        Gui.onEdt(() -> Gui.find(d, ESpinner.class, s -> true).setValue(count));
+        Gui.click(d, "确定");
+        Gui.closed("插入行");
     }
 
     @Test
@@ -128,6 +160,21 @@
     }
 
     @Test
+    public void referenceWithoutTheHyperlinkBoxHasNoSwitch() {
+        FocusPanel doc = newText("见：", 2, 2);
+        Gui.onEdt(() -> core(doc).addBookmark("甲", 0));
+        Gui.menu("插入", "域");
+        Dialog d = Gui.dialog("域");
+        pickField(d, 3, 3);
+        Gui.onEdt(() -> Gui.find(d, EList.class, l -> "(无)".equals(l.getModel().getElementAt(0)))
+            .setSelectedIndex(1));
+        Gui.click(d, "确定");
+        Gui.closed("域");
+        // The bookmark name is still written in quotes, but without the hyperlink box there is no \h.
+        assertEquals("见：Ref \"甲\" \\* MERGEFORMAT", core(doc).getText());
+    }
+
+    @Test
     public void noteReferenceWithoutABookmarkWritesNoName() {
         FocusPanel doc = newText("注", 1, 1);
         Gui.menu("插入", "域");
@@ -137,6 +184,19 @@
         Gui.closed("域");
         // With no bookmark chosen the code gets no name argument.
         assertEquals("注NoteRef \\* MERGEFORMAT", core(doc).getText());
+    }
+
+    @Test
+    public void cancellingTheFieldDialogChangesNothing() {
+        FocusPanel doc = newText("正文第一段", 2, 2);
+        Gui.menu("插入", "域");
+        Dialog d = Gui.dialog("域");
+        pickField(d, 4, 1);
+        Gui.click(d, "取消");
+        Gui.closed("域");
+        // A chosen but cancelled field leaves the text as it was and records no command.
+        assertEquals("正文第一段", core(doc).getText());
+        assertTrue(doc.commands.isEmpty());
     }
 
     @Test
@@ -145,7 +205,7 @@
         FocusPanel doc = newText("发文机关：某单位", 5, 8);
         Dialog d = openDomains("发文机关");
         Gui.click(d, "插入");
-        Gui.onEdt(() -> Gui.find(d, EComboBox.class, c -> true).editor.setText("落款"));
+        setName(d, "落款");
         Gui.click(d, "插入");
         // The document-ID field is picked by its width, the only way it is told apart here.
         Gui.onEdt(() -> Gui.find(d, ETextField.class, f -> f.getWidth() == ui.panel.PreviewPanel2.WIDTH)
@@ -156,6 +216,7 @@
         IndexEntry e = domains(doc).findField("落款");
         assertEquals(5, e.getStartOffset(core(doc)));
         assertEquals(8, e.getEndOffset());
+        assertEquals("某单位", domainText(doc, "落款"));
         // The document ID is saved as the document setting domainId, not as a field.
         assertEquals("办发〔2024〕1号", core(doc).getSetting("domainId"));
     }
@@ -190,6 +251,26 @@
     }
 
     @Test
+    public void deletingADomainWithItsTextMovesTheFollowingDomain() {
+        FocusPanel doc = newText("签发人：张三，主送：乙单位", 0, 0);
+        addDomain(doc, "签发人", 4, 6);
+        addDomain(doc, "主送机关", 10, 13);
+        Dialog d = openDomains("签发人");
+        Gui.click(d, "删除");
+        Gui.click(Gui.dialog("删除公文域"), "删除文字");
+        Gui.closed("删除公文域");
+        Gui.click(d, "关闭");
+        Gui.closed("公文域");
+        assertEquals("签发人：，主送：乙单位", core(doc).getText());
+        assertEquals(1, domains(doc).size());
+        // The later field moves back by the two removed characters and still covers 乙单位.
+        IndexEntry e = domains(doc).findField("主送机关");
+        assertEquals(8, e.getStartOffset(core(doc)));
+        assertEquals(11, e.getEndOffset());
+        assertEquals("乙单位", domainText(doc, "主送机关"));
+    }
+
+    @Test
     public void checkingADomainWithUnlistedTextSelectsIt() {
         FocusPanel doc = newText("主送：乙单位", 0, 0);
         // The field text 乙单位 at 3..6 is not among the listed items 甲单位 and 丙单位.
@@ -204,17 +285,53 @@
     }
 
     @Test
+    public void checkingADomainWithListedTextKeepsTheCaret() {
+        FocusPanel doc = newText("主送：甲单位", 0, 0);
+        // The field text 甲单位 at 3..6 is one of the listed items.
+        addDomain(doc, "主送机关", 3, 6, "甲单位", "丙单位");
+        Dialog d = openDomains("主送机关");
+        Gui.click(d, "公文校验");
+        Gui.click(d, "取消");
+        Gui.closed("公文域");
+        // Nothing fails the check, so the caret stays where the document was opened.
+        assertEquals(0, core(doc).getSelectionStart());
+        assertEquals(0, core(doc).getSelectionEnd());
+    }
+
+    @Test
     public void dialogOpenedWithoutADocumentListsAnInsertedName() {
         Gui.start();
         // Opens the dialog with no document, so names are kept only in the dialog's list.
         Gui.onEdt(() -> new ZalteDexDialog(null, false));
         Dialog d = Gui.dialog("公文域");
-        Gui.onEdt(() -> Gui.find(d, EComboBox.class, c -> true).editor.setText("落款"));
+        setName(d, "落款");
         Gui.click(d, "插入");
         // Polls until the inserted name shows up as the single list row.
         Gui.await(() -> Gui.find(d, EList.class, l -> true).getModel().getSize() == 1);
         Gui.click(d, "关闭");
         Gui.closed("公文域");
+    }
+
+    @Test
+    public void dialogOpenedWithoutADocumentListsANameOnce() {
+        Gui.start();
+        Gui.onEdt(() -> new ZalteDexDialog(null, false));
+        Dialog d = Gui.dialog("公文域");
+        setName(d, "落款");
+        Gui.click(d, "插入");
+        setName(d, "标题");
+        Gui.click(d, "插入");
+        Gui.await(() -> Gui.find(d, EList.class, l -> true).getModel().getSize() == 2);
+        setName(d, "落款");
+        Gui.click(d, "插入");
+        // Lets events from the repeated Insert run before counting.
+        Gui.onEdt(() -> { });
+        int[] rows = new int[1];
+        Gui.onEdt(() -> rows[0] = Gui.find(d, EList.class, l -> true).getModel().getSize());
+        Gui.click(d, "关闭");
+        Gui.closed("公文域");
+        // The name already in the list is not added a second time.
+        assertEquals(2, rows[0]);
     }
 
     @Test
@@ -245,22 +362,30 @@
 
     @Test
     public void rowsAreInsertedAfterTheCurrentRow() {
-        FocusPanel doc = newText("表格前\n", 0, 0);
-        Gui.onEdt(() -> {
-            // Inserts a table at offset 4, after the first line; its two rows appear as "\t\n"
-            // each.
-            core(doc).insertTable(4, 2, 2);
-            ((JTextComponent) doc.getView()).setCaretPosition(4);
-        });
-        Gui.menu("插入", "插入行");
-        Dialog d = Gui.dialog("插入行");
-        Gui.onEdt(() -> Gui.find(d, ESpinner.class, s -> true).setValue(3));
-        Gui.click(d, "确定");
-        Gui.closed("插入行");
+        FocusPanel doc = newTable();
+        insertRows(3);
         // Three rows added to the two existing rows make five "\t\n" rows.
         assertEquals("表格前\n" + "\t\n".repeat(5), core(doc).getText());
         // The last recorded command has code 74.
         assertEquals(74, doc.commands.get(doc.commands.size() - 1)[0]);
+    }
+
+    @Test
+    public void aSingleRowCanBeInserted() {
+        FocusPanel doc = newTable();
+        insertRows(1);
+        // One row added to the two existing rows makes three "\t\n" rows.
+        assertEquals("表格前\n" + "\t\n".repeat(3), core(doc).getText());
+        assertEquals(74, doc.commands.get(doc.commands.size() - 1)[0]);
+    }
+
+    @Test
+    public void insertedRowsCanBeUndone() {
+        FocusPanel doc = newTable();
+        insertRows(3);
+        Gui.menuAndWait("编辑", "撤销");
+        // Undo removes all three inserted rows at once, leaving the original two.
+        assertEquals("表格前\n" + "\t\n".repeat(2), core(doc).getText());
     }
 
     @Test
